When a large number of cancelled lectures is handled at once, the message ID updates (messages, messages to the teachers in charge, distribution targets) and the lecture reservation lookup each take the whole ID set in a single call. A caller with a very long set has to cut it up by hand. Let callers state the most IDs one call may carry for these four operations. Repeated IDs should count once, an empty set should do no work, and a maximum below one should be refused with IllegalArgumentException. Existing calls and all other operations must stay as they are.

The three updates, updateMessgList, updateHsmsgList and updateHmtaiList, each accept a Long[] of message IDs, and findKYykktList accepts a List<Long> of reservation group IDs. None of the signatures says how many IDs are acceptable, and none lets the caller say anything about it. Whatever the caller collects goes down in one piece, whether that is three IDs or several thousand.

That matters for this interface because its work is done in bulk. Cancelling a lecture touches the messages about it, and a request that covers many lectures produces a correspondingly long ID set. The implementation probably turns the set into an IN condition, and databases commonly limit how many values or bind parameters one statement may hold. I still have to check how JgyoKyiuDAOImpl builds those statements, but the need for a size option does not depend on the exact limit: the caller has no means of bounding a call today except writing its own loop around it.

I want the option on the same operations, as an additional int argument called splitSize. The existing signatures stay exactly as they are, so a caller that passes an array and the codes compiles and behaves as it does now. The new forms differ in the number of arguments, so there is no overload ambiguity, not even for a call that passes null in one of the positions.

JgyoKyiuDAOImpl implements this interface, and a new abstract method would break it until it was changed too. A default method avoids that, and it is also a natural fit, because the split form needs nothing from the persistence layer: it only calls the existing operation once per piece. This does require a Java 8 source level for the module, which is probably the case but has to be confirmed in the build settings before this goes in.

The alternative is to split silently inside the existing operations with a fixed number. I decide against that. It would change what every present caller gets, in particular how many statements run, and it would bury a database-dependent number where nobody asks for it. With the size as an argument, the caller that knows its volume decides, and everyone else is unaffected.

The cutting itself is the same for all four operations, so it belongs in one place. I put it in a static method, splitIds, at the top of the interface. Interface members of this kind are public, which exposes the helper a little more than I would like, but private interface methods need a newer language level than default methods do. Repeating the size check and the index arithmetic four times would be worse, since an error in a single copy would silently skip IDs.

The size check comes first in splitIds. A splitSize of zero would never advance the loop, and a negative one would give subList a nonsensical range, so anything below 1 raises IllegalArgumentException with the offending value in the message. All these operations already declare that exception, so the new forms add no new type to the contract. Because the check runs before any piece is handed on, a bad size never leaves an update half done.

Repeated IDs need a decision. Within a single lookup, a repeated value normally has no effect on the rows found, but if the two occurrences fall into different pieces, findKYykktList would return the same reservations twice. Passing the IDs through a LinkedHashSet removes the repeats and keeps the order of first appearance. Applying this to the updates as well does no harm: it saves repeating the same update on the same message and lets all four operations follow one rule.

Take messgIds of 11, 12, 13, 12, 14. Under the present lines updateHmtaiList(messgIds) receives all five values in one call, and that remains so. With updateHmtaiList(messgIds, 2) the distinct values are 11, 12, 13, 14, and the existing operation runs twice, with 11 and 12 and then with 13 and 14. For 2500 distinct reservation group IDs and a size of 1000, findKYykktList is called with 1000, 1000 and 500 IDs, and the caller gets one list holding the three results in that order. If the existing query sorts its rows, that sorting then holds only within a piece, so the comment on the lookup has to say how the result is ordered.

An empty set gives no pieces, so the updates do nothing and the lookup returns an empty list without touching the database. I prefer that to forwarding an empty set, whose meaning in a query is doubtful at best. A null set fails with a NullPointerException in the conversion, before any piece is processed; I leave that alone, because null is not a meaningful set of IDs here. A size larger than the set simply yields one piece.

Splitting an update does have one consequence: if the second piece fails, the first has already been executed. Whether it is rolled back depends on the transaction around the call, which probably sits in the service layer. I state in the comment on splitIds that updates are to run inside one transaction, so the caller is aware of it. The lecture duplicate check that follows updateHmtaiList deliberately gets no such option: if it compares the given messages with one another, pieces would hide a clash between two of them.

A test can use a small implementation of the interface that records the arguments it receives. It should pin down the piece boundaries for a set that divides evenly and one that does not, the removal of a repeated ID that would otherwise span two pieces, and the unchanged messgCd, kyosyNo and tatjtyCd in every call. It should also confirm that an empty set causes no call, that sizes 0 and -1 raise IllegalArgumentException with no call made, and that the lookup joins its partial results in order.

@@ -20,6 +20,9 @@
 import com.belnonex.campus.system.jikan.jgyo.kyiu.bean.JgyoKyiuTorokuJyugyoDayDetailRequest;
 import com.belnonex.campus.system.jikan.jgyo.kyiu.bean.JgyoKyiuTorokuKougiRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,27 @@
 public interface JgyoKyiuDAO {
 
 	/**
+	 * IDリストを指定件数ごとに分割（重複IDは除去し、出現順を保持）<BR>
+	 * 分割して更新する場合は、全体を1つのトランザクション内で実行すること。
+	 *
+	 * @param idList 分割対象のIDリスト
+	 * @param splitSize 1回に渡すIDの最大件数（1以上）
+	 * @return 分割後のIDリスト（対象が空の場合は空リスト）
+	 * @throws IllegalArgumentException 最大件数が1未満の場合
+	 */
+    public static <T> List<List<T>> splitIds(List<T> idList, int splitSize) throws IllegalArgumentException {
+    	if (splitSize < 1) {
+    		throw new IllegalArgumentException("分割件数は1以上を指定してください。: " + splitSize);
+    	}
+    	List<T> distinctList = new ArrayList<T>(new LinkedHashSet<T>(idList));
+    	List<List<T>> resultList = new ArrayList<List<T>>();
+    	for (int i = 0; i < distinctList.size(); i += splitSize) {
+    		resultList.add(distinctList.subList(i, Math.min(i + splitSize, distinctList.size())));
+    	}
+    	return resultList;
+    }
+
+	/**
 	 * 現在日時、かつ登録状態（講義区分）が「登録」以外の休講対象講義取得<BR>
 	 *
 	 * @param reqParam com.belnonex.campus.system.jikan.jgyo.kyiu.bean.JgyoKyiuTorokuJyugyoDayDetailRequest
@@ -186,6 +210,19 @@
     ) throws IllegalArgumentException;
 
 	/**
+	 * メッセージ一覧更新（分割実行）
+	 * @param splitSize 1回の更新に渡すIDの最大件数（1以上）
+	 * @throws IllegalArgumentException
+	 */
+    public default void updateMessgList(
+    		Long[] messgIdList, String messgCd, Integer kyosyNo, int splitSize
+    ) throws IllegalArgumentException {
+    	for (List<Long> ids : splitIds(Arrays.asList(messgIdList), splitSize)) {
+    		updateMessgList(ids.toArray(new Long[0]), messgCd, kyosyNo);
+    	}
+    }
+
+	/**
 	 * 授業担当教員宛メッセージ一覧更新
 	 *
 	 * @param messgIdList 更新対象のメッセージ IDのリスト。
@@ -196,6 +233,19 @@
 		   Long[] messgIdList,
 		   String tatjtyCd
    ) throws IllegalArgumentException;
+
+	/**
+	 * 授業担当教員宛メッセージ一覧更新（分割実行）
+	 * @param splitSize 1回の更新に渡すIDの最大件数（1以上）
+	 * @throws IllegalArgumentException
+	 */
+   public default void updateHsmsgList(
+		   Long[] messgIdList, String tatjtyCd, int splitSize
+   ) throws IllegalArgumentException {
+	   for (List<Long> ids : splitIds(Arrays.asList(messgIdList), splitSize)) {
+		   updateHsmsgList(ids.toArray(new Long[0]), tatjtyCd);
+	   }
+   }
 
    	/**
    	 * 配付対象テーブル一覧更新
@@ -206,6 +256,19 @@
 			Long[] messgIds
 	) throws IllegalArgumentException;
 
+	/**
+	 * 配付対象テーブル一覧更新（分割実行）
+	 * @param splitSize 1回の更新に渡すIDの最大件数（1以上）
+	 * @throws IllegalArgumentException
+	 */
+	public default void updateHmtaiList(
+			Long[] messgIds, int splitSize
+	) throws IllegalArgumentException {
+		for (List<Long> ids : splitIds(Arrays.asList(messgIds), splitSize)) {
+			updateHmtaiList(ids.toArray(new Long[0]));
+		}
+	}
+
     /**
      * 講義重複チェック
      * @param messgIdList 更新対象のメッセージ ID
@@ -251,4 +314,20 @@
     		List<Long>yykktgrpList
     ) throws IllegalArgumentException;
 
+    /**
+     * 講義予約一覧取得（分割実行）
+     * @param splitSize 1回の取得に渡すIDの最大件数（1以上）
+     * @return 各回の取得結果を分割順に連結した一覧
+     * @throws IllegalArgumentException
+     */
+    public default List<JgyoKyiuKYykktResponse> findKYykktList(
+    		List<Long> yykktgrpList, int splitSize
+    ) throws IllegalArgumentException {
+    	List<JgyoKyiuKYykktResponse> resultList = new ArrayList<JgyoKyiuKYykktResponse>();
+    	for (List<Long> ids : splitIds(yykktgrpList, splitSize)) {
+    		resultList.addAll(findKYykktList(ids));
+    	}
+    	return resultList;
+    }
+
 }
